The login screen loses track of its tabs whenever it is recreated, for example on rotation or after the process is restored. The tab fragments come back from the fragment manager, but the screen starts again on the password tab and only hides the fragment of the tab it believes is current, which is none at that point. The user can end up with both login forms drawn on top of each other, under the wrong highlighted tab. The selected tab should survive recreation, and exactly one form should be visible, matching the highlighted tab.

Today `initEventAndData` always calls `selectTab(0)`, and `mCurrentTab` starts at -1. `selectTab` looks up the fragment tagged with the current index, hides it if there is one, then either adds the requested fragment or shows it. All of this assumes the activity and its fragment manager start fresh together. That holds on the first launch but not after a recreation.

After a recreation the support fragment manager restores the fragments it already held, tagged "0" and, if the user ever opened the code tab, "1". The activity, though, starts with `mCurrentTab` at -1 again. The first `selectTab(0)` looks up tag "-1", finds nothing and so hides nothing. It then finds "0", which already exists, and shows it. Whatever state "1" came back in, nothing hides it.

Suppose the user is on the code tab and rotates the device. Under the present lines, "0" is shown, "1" is never hidden, both forms lie in `fl_login_content` at once, and the password tab is green. Under the new lines, the saved index 1 is read back, `selectTab(1)` hides "0", shows "1" and turns the phone tab green. This is what the user last saw, and the half-typed phone number in that fragment is still there.

This needs two fixes. The first is to remember the selected tab. I write `mCurrentTab` into the saved-state bundle in `onSaveInstanceState`, but only once a tab has really been chosen. I read it back in an `onCreate` override before calling `super.onCreate`. That ordering matters. `initEventAndData` has no bundle parameter, and `SimpleActivity` probably calls it from inside its own `onCreate`. So the value has to sit in a field, `mStartTab`, before super runs. I considered `onRestoreInstanceState` instead. It runs after the first `selectTab(0)` has already been committed, so the password form would show first and then be swapped out. The early read avoids that step.

The second fix makes `selectTab` stop relying on the single "current" tag. It walks every tab tag and hides any fragment that is not the requested one and is not already hidden. It then shows or adds the requested one. This does not depend on whether the fragment manager restores a fragment's hidden flag, and it still costs nothing in the normal case, where only one other fragment exists. For the same reason it is fine that `mCurrentTab` is -1 after a recreation: the early return is skipped and the loop does the cleanup.

The bare 0 and 1 now appear in several places: the click handler, the start tab, the bounds check, the fragment choice and the colours. So I name them `TAB_PWD`, `TAB_PHONE` and `TAB_COUNT`. Their values stay 0 and 1. The fragment tags produced by `String.valueOf(index)` are therefore the same strings as before, and fragments saved under the old tags are still found. The bundle key is private to this screen and only lives in the instance state, so it touches no stored format that anything else reads.

A saved value outside 0 to `TAB_COUNT` - 1 should never happen, but the bundle is not trusted blindly. `onCreate` falls back to the password tab, and `selectTab` ignores out-of-range indexes. When there is no bundle, as on a normal launch from the order tab, `mStartTab` keeps its default of `TAB_PWD`, so first launches behave exactly as now. `mType` and its comment are untouched; closing still just calls `finish()`.

The comment on `selectTab` talks about input surviving tab switches. It stays true, but it should now also say that every other tab's fragment is hidden, including ones restored on recreation, so exactly one form is visible and it matches the highlighted tab. I widen it accordingly. `commitAllowingStateLoss` stays as it is. Committing during `onCreate` is legal either way, and the click path keeps its current behaviour.

A test should cover three things. First, with a "Don't keep activities" setting or a rotation while on the code tab, the screen comes back on the code tab, with only `PhoneLoginFragment` visible and the phone tab coloured. Second, switching back and forth after that still shows exactly one fragment. Third, a fresh launch still opens on the password tab.

@@ -1,5 +1,6 @@
 package com.r631124414.wde.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,11 @@
  */
 public class LoginActivity extends SimpleActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PWD = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tool_bar)
     RelativeLayout mToolBar;
     @BindView(R.id.iv_close)
@@ -37,6 +43,29 @@
      */
     private int mType;
     private int mCurrentTab = -1;
+    /**
+     * Tab shown when the screen starts: the password tab on a fresh launch, the last selected tab
+     * when the screen is being recreated.
+     */
+    private int mStartTab = TAB_PWD;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the screen and selects the start tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PWD);
+            mStartTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_PWD;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -47,7 +76,7 @@
     protected void initEventAndData() {
         initImmersionBar(mToolBar);
         mType = getIntent().getIntExtra("type", 0);
-        selectTab(0);
+        selectTab(mStartTab);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_tab_pwd, R.id.tv_tab_phone})
@@ -57,37 +86,41 @@
                 finish();
                 break;
             case R.id.tv_tab_pwd:
-                selectTab(0);
+                selectTab(TAB_PWD);
                 break;
             case R.id.tv_tab_phone:
-                selectTab(1);
+                selectTab(TAB_PHONE);
                 break;
         }
     }
 
     /**
      * Shows the tab's fragment, adding it the first time, so typed input survives tab switches.
+     * Every other tab's fragment is hidden, including ones the fragment manager restored when the
+     * screen was recreated, so exactly one form is visible and it matches the highlighted tab.
      */
     private void selectTab(int index) {
-        if (index == mCurrentTab) {
+        if (index == mCurrentTab || index < 0 || index >= TAB_COUNT) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentByTag(String.valueOf(mCurrentTab));
-        if (current != null) {
-            transaction.hide(current);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment other = manager.findFragmentByTag(String.valueOf(tab));
+            if (tab != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
         if (fragment == null) {
-            fragment = index == 0 ? PwdLoginFragment.newInstance() : PhoneLoginFragment.newInstance();
+            fragment = index == TAB_PWD ? PwdLoginFragment.newInstance() : PhoneLoginFragment.newInstance();
             transaction.add(R.id.fl_login_content, fragment, String.valueOf(index));
         } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
         mCurrentTab = index;
-        mTvTabPwd.setTextColor(getResources().getColor(index == 0 ? R.color.tv_green_bg : R.color.tv_color_6));
-        mTvTabPhone.setTextColor(getResources().getColor(index == 1 ? R.color.tv_green_bg : R.color.tv_color_6));
+        mTvTabPwd.setTextColor(getResources().getColor(index == TAB_PWD ? R.color.tv_green_bg : R.color.tv_color_6));
+        mTvTabPhone.setTextColor(getResources().getColor(index == TAB_PHONE ? R.color.tv_green_bg : R.color.tv_color_6));
     }
 }
